The list background's top padding only reaches the first two cells of a waterfall, so with three or more columns the remaining first-row cells start higher than their neighbours. Pad as many leading cells as the waterfall has columns, including just one for a single column. Lists stay unchanged.

The top padding condition in getItemOffsets hard-codes what a first row is: position 0 for ListStyle.LIST, positions 0 and 1 for ListStyle.WATERFALL. The comment above it admits that both waterfall cells are only assumed to share the row. That holds for two columns and for nothing else. With a padding of 24 and three columns, positions 0 and 1 get a top offset of 24 from this block while position 2 gets none, so the third column sits 24 px too high.

The column count is already known to the layout manager, and the class already works with StaggeredGridLayoutManager, so I ask it through getSpanCount rather than adding a setter that callers would have to keep in step with the grid. A small helper, getFirstRowCount, returns how many leading cells share the first row, and the condition becomes a comparison against it. With three columns it returns 3, so position 2 now gets 24 and position 3 still gets nothing here. With two columns it returns 2, which matches today.

Some cases need care. A list returns 1 whatever its layout manager is, so only position 0 is padded. Any style that is neither list nor waterfall, including a null one, returns 0, because the present condition pads nothing there. A waterfall on another kind of layout manager keeps the present value of 2. A single-column waterfall does change: position 1 loses the 24 px, which is only a stray gap between the first two cells. The old test uses equality and the new one uses less-than, so a negative position would now match; header and unbound cells are probably turned away before this point, but that is worth checking.

I am not handling a full-span first cell separately. Position 1 is padded after such a cell today, and the same rule simply extends to the other leading positions. A test should pin the offsets for one, two and three columns at the last padded position and the one after it, plus a list at positions 0 and 1.

@@ -371,6 +371,24 @@
         }
     }
 
+    /**
+     * Number of leading cells that make up the first row: one in a list, one per column in a
+     * staggered waterfall, and two in a waterfall that uses any other layout manager.
+     */
+    private int getFirstRowCount(RecyclerView parent) {
+        if (mLastStyle == ListStyle.LIST) {
+            return 1;
+        }
+        if (mLastStyle != ListStyle.WATERFALL) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
     private boolean hasSection(int position) {
         return mSectionAdapter != null && mSectionAdapter.hasSection(position);
     }
@@ -555,9 +573,8 @@
 
             //计算顶部padding
             if (mListBackground != null && mListBackground.getPaddingTop() > 0) {
-                // Top padding goes on the first row: position 0 in a list, positions 0 and 1 in a
-                // waterfall, where both are assumed to share the first row.
-                if ((mLastStyle == ListStyle.LIST && position == 0) || (mLastStyle == ListStyle.WATERFALL && (position == 0 || position == 1))) {
+                // Top padding goes on every cell of the first row.
+                if (position < getFirstRowCount(parent)) {
                     outRect.set(0, mListBackground.getPaddingTop(), 0, 0);
                 }
             }
